In the course navigation list, a category without an id still looks as if it can be opened. Its "more" control accepts taps, and when it is a child category it still gets its own tag, but tapping either one does nothing, so the user is left with a dead control. A row should offer only what it can open: the "more" control should be disabled when the row's category has no id, and child categories without an id should not appear as tags. The remaining tags must still open their own category, and reused rows must not keep an earlier row's state.

The click paths in convert already know that a category may lack an id. Both the llMore listener and the tag listener wrap startActivity in a safe call on id, so a null id launches nothing. That avoids a bad launch, but the decision comes too late. By the time the id is checked, the user has already been given something to tap, and the tap is silently dropped.

The cause is that nothing in the binding step looks at the id. The listener is attached to llMore for every category, and its enabled state is never touched. For the tags, the adapter is built from item.children as a whole, and getCount returns the size of that same list, so a child with a null id takes up a tag like any other. The fix therefore belongs where the row is bound, and not inside the click handlers.

Take a row whose category has an id and three children, where the first and third have ids and the second has none. Today getCount returns 3. Tapping the second tag arrives with position 1, item.children?.get(1) yields the child without an id, the let block is skipped, and the listener still returns true as if the click had been handled. With the change, the list behind the tags holds only the first and third children, so getCount returns 2 and position 1 is the third child, which opens CourseSearchActivity.

That example also shows the main risk. Three places must agree on one list: the one passed to TagAdapter, the one getCount measures and the one the tag listener indexes. If I filtered only what the adapter receives and left the listener reading item.children, position 1 would resolve to the child without an id, and the third child's tag would go dead. So I compute the filtered list once, as openableChildren, and use it in all three places. Filtering keeps the relative order of the children that remain.

The branch condition has to follow the same list. Today it asks whether item.children is null or empty, so a row with two children that both lack ids takes the branch that builds tags. If the condition stayed on the raw list, that row would get an adapter with nothing in it and a click listener with nothing to serve. Testing openableChildren.isNotEmpty() sends that row down the path for rows without tags, the same one a row with null or empty children takes. Because orEmpty turns a null children list into an empty one, the null case needs no separate check.

For llMore I set isEnabled from whether item.id is null. Hiding the control would be the other obvious choice, but it is a LinearLayout and may well hold more than an icon, so removing it could take other content away or shift the row. Disabling it stops the click without touching the layout. Whether the row looks different when disabled probably depends on the drawables in the item layout, and that is worth checking on a device.

Row views are reused, so the enabled state must be assigned on every bind and not only when the id is missing. Suppose a view first shows a category with a null id and is then bound to one that has an id. If I only ever set isEnabled to false, the second category would inherit a disabled control, which is worse than today's behaviour. Assigning the result of the comparison directly covers both directions.

I keep the safe call on id in both listeners. The filter and the enabled flag mean it should not normally meet a null, but the type is still nullable and the let block supplies the id that goes into the extras. If the bean changes after the bind, the check also still avoids launching without an id. The extras themselves are not altered: the row click passes the same three keys, with the same fallback title when the name is null.

I deliberately do not filter on the name. A child with an id but no name can still be opened today, so dropping its tag would remove a working route into the search screen. One side effect of the filter is that openableChildren is a separate list made at bind time. If someone changes item.children in place afterwards, the tags and their positions keep matching each other until the row is bound again, whereas today the listener would index the altered list.

A test should bind a row with a mix of children and check that the adapter's count equals the number of children with ids, and that tapping the tag after a skipped child opens the right category. It should also bind a row where no child has an id and expect no tags. For llMore, it should bind one holder to a category without an id and then to one with an id, checking that the control is disabled first and enabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds each course category to a row with its name, a "more" control and a flow of tags for its
  * child categories. Tapping the control or a child tag opens CourseSearchActivity with that
- * category's id and a title as extras. Each bind either gives the tag layout a fresh adapter over
- * the row's children, or gives it an empty adapter and clears the click listener.
+ * category's id and a title as extras. A category without an id cannot be opened, so its control
+ * is disabled and it gets no tag under its parent. Each bind either gives the tag layout a fresh
+ * adapter over the row's children that have an id, or gives it an empty adapter and clears the
+ * click listener.
  */
 package com.brirerel.jetpack.arch.course.navigation
 
@@ -31,23 +33,30 @@
         // the text "null".
         helper.setText(com.brirerel.tbs.R.id.tvName, item.name ?: "")
             .getView<LinearLayout>(R.id.llMore)
-            .setOnClickListener {
-                // Nothing is launched when the category has no id. The title falls back to the
-                // generic course-search string when the name is null.
-                item.id?.let {
-                    mContext.startActivity<CourseSearchActivity>(
-                        "key_action_from" to 2,
-                        "key_title" to (item.name
-                            ?: mContext.getString(com.brirerel.tbs.R.string.str_course_search)), "key_course_type_id" to it)
+            .apply {
+                // A category without an id has nothing to open. The state is assigned on every
+                // bind, so a reused row view does not keep the state of another row.
+                isEnabled = item.id != null
+                setOnClickListener {
+                    // The title falls back to the generic course-search string when the name is
+                    // null.
+                    item.id?.let {
+                        mContext.startActivity<CourseSearchActivity>(
+                            "key_action_from" to 2,
+                            "key_title" to (item.name
+                                ?: mContext.getString(com.brirerel.tbs.R.string.str_course_search)), "key_course_type_id" to it)
+                    }
                 }
             }
-        val children = item.children
-        // The tag layout gets the children's tags, or an empty adapter when there are none.
-        if (!children.isNullOrEmpty()) {
+        // Children without an id cannot be opened, so they get no tag.
+        val openableChildren = item.children?.filter { it.id != null }.orEmpty()
+        // The tag layout gets the openable children's tags, or an empty adapter when there are
+        // none.
+        if (openableChildren.isNotEmpty()) {
             helper.getView<TagFlowLayout>(R.id.tagFlowLayout).apply {
-                // A new adapter is built on every bind and captures this row's item, so getCount
-                // and the click listener below read the current row's children.
-                adapter = object : TagAdapter<CourseCategoryBean>(item.children) {
+                // A new adapter is built on every bind and captures this row's openableChildren, so
+                // getCount and the click listener below read the current row's children.
+                adapter = object : TagAdapter<CourseCategoryBean>(openableChildren) {
 
                     override fun getView(parent: FlowLayout, position: Int, t: CourseCategoryBean): View {
                         return LayoutInflater.from(parent.context)
@@ -58,15 +67,16 @@
                     }
 
                     override fun getCount(): Int {
-                        return item.children?.size ?: 0
+                        return openableChildren.size
                     }
                 }
-                // The position indexes item.children, which is the same list the adapter was built
-                // from, so a tag maps back to its category. Returning true reports the click as
+                // The position indexes openableChildren, which is the same list the adapter was
+                // built from, so a tag maps back to its category. item.children may hold more
+                // entries, so its positions can differ. Returning true reports the click as
                 // handled.
                 setOnTagClickListener { view, position, parent ->
-                    val courseCategoryBean = item.children?.get(position)
-                    courseCategoryBean?.id?.let {
+                    val courseCategoryBean = openableChildren[position]
+                    courseCategoryBean.id?.let {
                         mContext.startActivity<CourseSearchActivity>(
                             "key_action_from" to 2,
                             "key_title" to (courseCategoryBean.name
